Plain text files open correctly only when they are UTF-8. A text saved as Windows "ANSI" loses every accented letter to a replacement character, and a UTF-16 text comes out as stray symbols mixed with NUL characters. A UTF-8 file that begins with a byte order mark keeps that invisible character at the front of its text. Users of a document reader receive such files from desktop programs all the time. Reading a text file should recognise these encodings and return clean text without the mark, while UTF-8 files, even slightly damaged ones, keep reading as UTF-8.

getTextFromTxtFile opens its input with BufferedReader(FileReader(file)). That FileReader constructor takes no charset, so it decodes with the platform default, which on Android is UTF-8. Nothing in the function looks at the bytes before that choice is made. The text reader screen takes its content from this function, so a wrong guess here is exactly what the user ends up reading.

A short example shows the loss. The word "café" saved as windows-1252 is the four bytes 63 61 66 E9. In UTF-8, E9 announces a three-byte sequence, and here nothing follows it, so the present reader yields "caf" and U+FFFD. The original letter cannot be recovered from the returned string, so no caller can repair this afterwards. The decision has to be made where the bytes are still available.

UTF-16 fails in a different way. "Hi" in little-endian UTF-16 with a mark is FF FE 48 00 69 00. Read as UTF-8, the first two bytes become two replacement characters, and then come H, NUL, i and NUL. The milder case is UTF-8 with a mark: its letters are right, but U+FEFF stays as the first character of the string. It is invisible on screen, yet it breaks a comparison or a search at the start of the text.

The simplest alternative is a charset parameter on the function, but that only moves the question to a caller that knows no more than the path. Another is to decode strictly as UTF-8 and fall back to windows-1252 at the first error. I reject that one because a long UTF-8 document with a single damaged byte now shows one replacement character, and under a strict rule every accented letter in it would turn into two or three wrong ones.

So I want a verdict based on evidence from the whole file. A small private class, TextEncodingScan, receives every byte in order and keeps counters, and its charset function weighs them at the end. Keeping the state in a class leaves the function that reads the file short. It also means the scan needs a fixed buffer only and never holds the file contents in memory.

The byte order mark comes first, because it is an explicit statement by the program that wrote the file. The scan stores the first three bytes in head and compares them with EF BB BF, FF FE and FE FF. The array starts out as zeros, so a file shorter than three bytes needs no separate check: a lone FF leaves FF 00 00, which matches none of the marks. UTF-32 is not recognised, and a little-endian UTF-32 file would be taken for UTF-16. I accept that, since such text files are very rare.

UTF-16 without a mark needs a heuristic, because NUL is a legal UTF-8 byte and the malformed count would not reveal it. Latin text in UTF-16 has a zero in every second byte, at odd offsets for little-endian and at even offsets for big-endian. I choose UTF-16 when one side has more zeros than the other and those zeros exceed a quarter of all bytes. For 48 00 69 00, oddNulls is 2 and total is 4, so 8 is greater than 4 and the answer is UTF-16LE.

That rule has a known limit. Cyrillic or Chinese text in UTF-16 without a mark has few zero bytes, so it stays below the quarter and is still misread, much as it is today. Lowering the threshold would start to catch odd files that merely contain some NUL bytes. I prefer to miss a rare case over changing the result for files that read acceptably now.

For everything else the scan follows UTF-8 structure. A lead byte sets pendingBytes, each continuation byte lowers it, and a completed sequence raises wellFormed. A sequence that breaks off, or a byte that cannot begin one, raises malformed. The byte that interrupts a sequence is then judged again as a possible start, so a good character right after a damaged one still counts. A sequence left open at the end of the file counts as one more broken sequence.

The file is UTF-8 when the broken sequences do not outnumber the complete ones. Pure ASCII gives 0 against 0 and stays UTF-8. A document with twenty accented letters and one bad byte gives 1 against 20 and also stays UTF-8. The windows-1252 "café" gives 1 against 0, so it goes to the fallback and reads correctly. In real windows-1252 text an accented letter is usually followed by a plain one, so accidental complete sequences are uncommon.

The fallback is windows-1252 and not ISO-8859-1, because the former has the curly quotes and dashes that desktop editors insert. Android does not promise that charset on every device, whereas ISO-8859-1 is always there, so I ask Charset.isSupported first. Files in other legacy encodings, such as Shift-JIS, will usually be shown as wrong Latin letters where they now show replacement characters. They are unreadable either way.

The mark can be removed after decoding. UTF-8, UTF-16LE and UTF-16BE all turn it into U+FEFF, so a single removePrefix on the returned string covers the three cases. Doing it at the return, and not right after the loop, means that it also applies if reading stops early and only part of the text was collected. A file that holds nothing except a mark then gives an empty string.

Failures need some care, since the file is now opened twice. A file that cannot be opened already fails in the scan with the same FileNotFoundException that FileReader throws, and since the call sits in the same try block, the result should remain "". A read error in the middle of the scan is caught there, and the verdict rests on the bytes seen so far, so the real read still gets its chance. The price is a second pass over the file, which I consider acceptable because the entire text ends up in one string anyway.

Tests should write raw bytes and compare the returned string. The useful cases are "café" in windows-1252, "Hi" in both UTF-16 byte orders with and without a mark, UTF-8 with a mark, and a file that holds only a mark. Two more should protect present behaviour: plain UTF-8 with accents must come back unchanged, and UTF-8 with many accents and one stray byte must keep its accents and show one replacement character. A missing file should still give an empty string.

@@ -3,7 +3,8 @@
  * bitmap as PNG, sharing a file through a FileProvider URI, and turning byte counts into readable
  * sizes. The two loaders walk a directory tree through Commons IO and turn each matching file into
  * a FileItemInfo with name, length, path and a time from getLastModifiedTimeInMillis. The loaders
- * and the counter return nothing unless primary external storage is mounted.
+ * and the counter return nothing unless primary external storage is mounted. Text files are read in
+ * the encoding their bytes point to: UTF-8, UTF-16 or, failing both, windows-1252.
  */
 package com.renvemex.utils
 
@@ -21,15 +22,103 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import org.apache.commons.io.FileUtils
 
 class FileUtil {
+    /**
+     * Collects the evidence needed to tell how a plain text file is encoded. Every byte goes to
+     * accept in file order; charset then gives the verdict.
+     */
+    private class TextEncodingScan {
+        // The first bytes of the file, where a byte order mark would be; zero if the file is shorter
+        private val head = IntArray(3)
+        private var total = 0L
+
+        // Zero bytes by offset: Latin text in UTF-16 has one in every second byte
+        private var evenNulls = 0L
+        private var oddNulls = 0L
+
+        // Multi-byte UTF-8 sequences, and the continuation bytes the current one still needs
+        private var pendingBytes = 0
+        private var wellFormed = 0L
+        private var malformed = 0L
+
+        fun accept(byte: Byte) {
+            val value = byte.toInt() and 0xFF
+            if (total < head.size) {
+                head[total.toInt()] = value
+            }
+            if (value == 0) {
+                if (total % 2 == 0L) evenNulls++ else oddNulls++
+            }
+            total++
+            trackUtf8(value)
+        }
+
+        private fun trackUtf8(value: Int) {
+            if (pendingBytes > 0) {
+                if (value in 0x80..0xBF) {
+                    pendingBytes--
+                    if (pendingBytes == 0) wellFormed++
+                    return
+                }
+                // The sequence broke off early; this byte may still start a new one below.
+                malformed++
+                pendingBytes = 0
+            }
+            when (value) {
+                in 0x00..0x7F -> Unit
+                in 0xC2..0xDF -> pendingBytes = 1
+                in 0xE0..0xEF -> pendingBytes = 2
+                in 0xF0..0xF4 -> pendingBytes = 3
+                else -> malformed++
+            }
+        }
+
+        fun charset(): Charset {
+            val marked = charsetFromByteOrderMark()
+            if (marked != null) {
+                return marked
+            }
+            // NUL is valid UTF-8, so UTF-16 without a mark has to be ruled out first.
+            if (oddNulls > evenNulls && oddNulls * 4 > total) {
+                return StandardCharsets.UTF_16LE
+            }
+            if (evenNulls > oddNulls && evenNulls * 4 > total) {
+                return StandardCharsets.UTF_16BE
+            }
+            // A few damaged bytes do not turn a UTF-8 file into a legacy one: the broken
+            // sequences have to outnumber the complete ones. Plain ASCII has neither.
+            val broken = if (pendingBytes > 0) malformed + 1 else malformed
+            return if (broken <= wellFormed) StandardCharsets.UTF_8 else legacyCharset()
+        }
+
+        private fun charsetFromByteOrderMark(): Charset? {
+            return when {
+                head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF -> StandardCharsets.UTF_8
+                head[0] == 0xFF && head[1] == 0xFE -> StandardCharsets.UTF_16LE
+                head[0] == 0xFE && head[1] == 0xFF -> StandardCharsets.UTF_16BE
+                else -> null
+            }
+        }
+
+        private fun legacyCharset(): Charset {
+            // Only the StandardCharsets are guaranteed to exist on every device.
+            val name = "windows-1252"
+            return if (Charset.isSupported(name)) {
+                Charset.forName(name)
+            } else StandardCharsets.ISO_8859_1
+        }
+    }
+
     companion object {
         /**
          * A null reference, a path that does not exist and a zero-length file all count as empty,
@@ -126,13 +215,18 @@
             } else ""
         }
 
+        /**
+         * The encoding is detected from the file's bytes, and a leading byte order mark is not part
+         * of the returned text.
+         */
         fun getTextFromTxtFile(file: File): String {
             var sb: StringBuilder? = null
             var br: BufferedReader? = null
             try {
+                val charset = detectTextCharset(file)
                 // readLine strips each line's terminator, and the loop below rejoins the lines
                 // with the platform separator.
-                br = BufferedReader(FileReader(file))
+                br = BufferedReader(InputStreamReader(FileInputStream(file), charset))
                 sb = StringBuilder()
                 var line: String?
                 val separator = System.getProperty("line.separator")
@@ -153,8 +247,29 @@
             } finally {
                 br?.close()
             }
-            // A file that cannot be opened gives "".
-            return sb?.toString() ?: ""
+            // A file that cannot be opened gives "". All the Unicode charsets used here decode a
+            // byte order mark to U+FEFF.
+            return sb?.toString()?.removePrefix("\uFEFF") ?: ""
+        }
+
+        private fun detectTextCharset(file: File): Charset {
+            val scan = TextEncodingScan()
+            FileInputStream(file).use { input ->
+                val buf = ByteArray(8192)
+                var len: Int
+                try {
+                    while (input.read(buf).also { len = it } > 0) {
+                        for (i in 0 until len) {
+                            scan.accept(buf[i])
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The verdict then rests on the bytes seen so far, and the caller can still
+                    // return whatever part of the text is readable.
+                    e.printStackTrace()
+                }
+            }
+            return scan.charset()
         }
 
         fun countFilesFrom(fileDir: File): Int {
